The navigation drawer refreshes wholesale whenever anything small changes. A badge count update, adding or removing one entry, or handing in a replacement list each rebinds every row, including the customer header. Count updates also refresh once per matching item, even when the count did not change. As a result, rows flicker, inserts and removals do not animate, and taps made right after a refresh can be dropped.

Each of these operations should touch only the rows it affects. A count change should redraw only that row's badge, and a swapped-in list should animate the differences.

Today the adapter mirrors a DrawerItem list behind a fixed header at position 0. Every mutating method ends in notifyDataSetChanged: updateDrawerItemCount, removeItem, addItem and setDataset all do it. updateDrawerItemCount calls it inside the loop, once for every item of the matching type, and it does so even when the new count equals the old one. The class comment states this outright: count updates, additions and removals refresh the whole list. The only targeted notification in the class is notifyItemChanged(0) in setCustomers.

The cost of notifyDataSetChanged goes beyond rebinding. RecyclerView loses track of what happened, so it cannot play an insert or remove animation for a single row. It marks every adapter position invalid until the next layout. The click handler in onCreateViewHolder reads holder.getAdapterPosition() and ignores NO_POSITION, so a tap that lands between a full refresh and the following layout is probably swallowed. A badge tick is the most frequent change in a drawer, and it should not invalidate the header and every sibling row.

The adapter already knows exactly which index it touches in each case. removeItem finds position with indexOf before removing. addItem finds the insertion index. updateDrawerItemCount walks the list with i. The only thing every notification has to respect is the header offset: dataset index N is adapter position N + 1, as the existing click handler and onBindViewHolder already assume with their position - 1. So removeItem can call notifyItemRemoved(position + 1), and addItem can call notifyItemInserted(position + 1). The return values and the duplicate and missing-anchor rules of addItem stay exactly as they are. Only the notification changes.

For counts, I want more than notifyItemChanged on the row. Without a payload, DefaultItemAnimator cross-fades a fresh holder over the old one for the whole row, including title and icon. I add a private PAYLOAD_COUNT marker object and pass it to notifyItemChanged(i + 1, PAYLOAD_COUNT). Then I override the three-argument onBindViewHolder. When the position is not the header and every payload in the list is PAYLOAD_COUNT, it rebinds only the badge on the same holder. Any other payload combination, an empty list, or the header falls through to super, which calls the existing two-argument bind. That keeps the header's updateCustomers logic untouched. The badge code moves out of onBindViewHolder into a bindBadge helper so both paths share it. The "7 shows 7, 150 shows the placeholder string" comment moves with it, and the thresholds stay the same: shown above 0, numeric below 100.

To skip no-op updates, I read item.count before calling setCount and compare afterwards. Comparing the argument directly against the field would assume setCount stores the value unmodified, and I don't want to rely on that. Reading the field back after the setter is always truthful about what the bind will show. setCount is still called for every matching item, as today, so the stored value behaves the same. Only the refresh is skipped when nothing visible changed.

Here is an example. Take a dataset of [A, B, C] with B's count at 0, and call updateDrawerItemCount(B, 5). Today the call produces one notifyDataSetChanged, and all four adapter positions rebind, header included. With the new lines it produces notifyItemChanged(2, PAYLOAD_COUNT). The payload bind sets B's badge visible with the text "5", and A, C and the header are not touched. Calling it again with 5 yields no notification at all. With the same list, removeItem(A) today refreshes everything. Now it sends notifyItemRemoved(1), and B and C slide up from positions 2 and 3. addItem(D, C) inserts at dataset index 2 and now sends notifyItemInserted(3).

setDataset is the harder case, since a caller may hand in a completely different list. The tool that fits is DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. Items are the same when their drawerItemType matches. That is the same identity getItemId already uses for stable ids, so the diff and the ids agree. The diff result is dispatched to a ListUpdateCallback that shifts every position by one for the header: onInserted, onRemoved and onChanged add 1 to the position, and onMoved adds 1 to both ends. I keep that callback as a single final field rather than building one per call.

For areContentsTheSame I return false. DrawerItem exposes mutable public fields that the adapter reads directly, and the same instances can sit in both the old and new lists. If a caller mutated an item in place, an identity or field comparison would see no difference between the "old" and "new" rows, because they are the same object. Always reporting a change means every kept row is rebound, which is what happens today, while inserts, removals and moves now animate. I considered comparing title, icon and count. But the old values are gone once an instance has been mutated, so that comparison would be unreliable exactly when it matters.

There are two situations where a diff is impossible and I fall back to notifyDataSetChanged. The first is the initial call, when there is no previous list. The class contract says setDataset runs before anything else, so previous is null then. The second is when the caller passes the very same list object it passed before, having changed it in place. In that case the old and new sizes are read from one mutated list. The diff would report no structural change while getItemCount has moved, which is the inconsistency RecyclerView crashes on. The null-to-empty mapping uses the shared Collections.emptyList() singleton, so two null calls in a row also hit the same-reference branch and refresh plainly, which is harmless. The "Null becomes an empty list" comment stays true.

The header is not affected by the diff. Its position is never reported, and setCustomers keeps its own notifyItemChanged(0) without a payload. That still goes through the two-argument bind and the updateCustomers flag, so the picker is refilled only when customers change. Because the three-argument override sends position 0 straight to super, any payloaded change that reaches the header behaves exactly as before.

The class comment claims count updates, additions and removals refresh the whole list, and that becomes false. I rewrite it to say that these operations and replacement lists notify only the rows they touch, that a count update rebinds just the badge, and that setCustomers still refreshes only the header. The comment inside updateDrawerItemCount gains a note that unchanged counts leave the row alone. The stable-ids comment in the constructor remains accurate.

The new imports are DiffUtil and ListUpdateCallback, next to RecyclerView. Nothing public changes signature. Callers still call the same five mutators with the same arguments and get the same booleans back, so no other file needs touching.

A test should pin down several things with a registered AdapterDataObserver. After removeItem on the first item, a single range removal arrives at position 1 with count 1. After addItem before the last of three items, a single insertion arrives at position 3. A count update arrives as one range change at the item's index plus one, carrying the count payload, and repeating the same count produces no callback. setDataset from [A, B, C] to [B, C, D] reports a removal at 1 and an insertion at 4, plus changes for the kept rows. Passing the same list instance again triggers a plain full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer's RecyclerView. Position 0 is always a header holding a
  * CustomerPicker; positions from 1 on show the DrawerItem list shifted by one. Count updates,
- * additions and removals refresh the whole list, while setCustomers refreshes only the header.
+ * additions, removals and replacement lists notify only the rows they touch, and a count update
+ * rebinds just the badge; setCustomers refreshes only the header.
  * Clicks on item rows and customer changes in the header both go to the single Listener.
  * setDataset must run before the adapter is bound or updated, because the other methods read
  * dataset directly.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -27,6 +30,9 @@
 public class DrawerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Payload marking a change that only affects an item's badge count. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final LayoutInflater inflater;
     private List<DrawerItem> dataset;
@@ -34,6 +40,25 @@
     private Long selected;
     private Listener listener;
 
+    /** Forwards dataset positions to the adapter, shifted by one for the header row. */
+    private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
+
     /**
      * Set by setCustomers and cleared at the next header bind, so the picker's rows are rebuilt
      * only when customers change, not on every rebind of position 0.
@@ -53,18 +78,50 @@
     }
 
     public void setDataset(List<DrawerItem> dataset) {
+        final List<DrawerItem> previous = this.dataset;
         // Null becomes an empty list, which shows only the header.
-        this.dataset = dataset != null ? dataset : Collections.<DrawerItem>emptyList();
-        notifyDataSetChanged();
+        final List<DrawerItem> next = dataset != null ? dataset : Collections.<DrawerItem>emptyList();
+        this.dataset = next;
+
+        // The first list, or the same list handed in again after the caller changed it in place,
+        // leaves nothing reliable to compare against, so the whole list is refreshed.
+        if (previous == null || previous == next) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).drawerItemType == next.get(newItemPosition).drawerItemType;
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are mutable and may be shared between both lists, so a kept row is
+                // always rebound; only insertions, removals and moves are worked out.
+                return false;
+            }
+        }).dispatchUpdatesTo(headerOffsetCallback);
     }
 
     public void updateDrawerItemCount(DrawerItemType drawerItemType, int drawerItemCount) {
         for (int i = 0, size = dataset.size(); i < size; i++) {
             DrawerItem item = dataset.get(i);
             if (drawerItemType == item.getDrawerItemType()) {
-                // Every item of the given type gets the count; zero or less hides its badge.
-                dataset.get(i).setCount(drawerItemCount);
-                DrawerItemAdapter.this.notifyDataSetChanged();
+                // Every item of the given type gets the count; zero or less hides its badge. Only
+                // that row's badge is rebound, and an unchanged count leaves the row alone.
+                int previousCount = item.count;
+                item.setCount(drawerItemCount);
+                if (item.count != previousCount) {
+                    DrawerItemAdapter.this.notifyItemChanged(i + 1, PAYLOAD_COUNT);
+                }
             }
         }
     }
@@ -74,7 +131,7 @@
         // If no item has this type, the list is unchanged and false is returned.
         if (position != -1) {
             dataset.remove(position);
-            DrawerItemAdapter.this.notifyDataSetChanged();
+            DrawerItemAdapter.this.notifyItemRemoved(position + 1);
             return true;
         }
         return false;
@@ -92,7 +149,7 @@
             // Inserted just before the first item of type before; if that type is absent nothing
             // is added and false is returned.
             dataset.add(position, item);
-            DrawerItemAdapter.this.notifyDataSetChanged();
+            DrawerItemAdapter.this.notifyItemInserted(position + 1);
             return true;
         }
 
@@ -161,18 +218,42 @@
         _holder.textTitle.setText(item.title);
         _holder.imageIcon.setImageDrawable(item.icon);
 
+        bindBadge(_holder, item);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && !payloads.isEmpty()) {
+            boolean countOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNT) {
+                    countOnly = false;
+                    break;
+                }
+            }
+
+            // A count-only change rebinds just the badge, leaving the title and icon as they are.
+            if (countOnly) {
+                bindBadge((DrawerItemHolder) holder, dataset.get(position - 1));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(DrawerItemHolder holder, DrawerItem item) {
         if (item.count > 0) {
-            _holder.textBadge.setVisibility(View.VISIBLE);
+            holder.textBadge.setVisibility(View.VISIBLE);
 
             // Example: a count of 7 shows "7", 150 shows the drawer_item_count_holder string, and
             // 0 or -1 hides the badge.
             if (item.count < 100) {
-                _holder.textBadge.setText(String.format(Locale.ROOT, "%d", item.count));
+                holder.textBadge.setText(String.format(Locale.ROOT, "%d", item.count));
             } else {
-                _holder.textBadge.setText(R.string.drawer_item_count_holder);
+                holder.textBadge.setText(R.string.drawer_item_count_holder);
             }
         } else {
-            _holder.textBadge.setVisibility(View.GONE);
+            holder.textBadge.setVisibility(View.GONE);
         }
     }
 
